When the server answers a teacher details request with code 200 but sends no usable teacher in "data" (missing, null or an empty array), the screen can crash. It should stay open and show the short message "暂无讲师信息" instead, so the user knows nothing was found.

On code 200 the handler trusts that "data" holds a teacher. It passes `object.optString("data")` to gson and hands the result to `showTeacher` after checking only `isFinishing()`. The code says nothing about whether a record really came back, and a server can well report success for an id that matches no teacher.

Two different things go wrong. If "data" is missing, as in `{"code":200}`, `optString` gives an empty string and gson returns null. A JSON null ends the same way. That null then reaches `showTeacher`, which probably reads the teacher's fields straight away and fails with a null pointer. If the reply is `{"code":200,"data":[]}`, gson is asked for an object and finds an array, so it throws `JsonSyntaxException`. That is an unchecked gson exception, unrelated to `JSONException`, so handling meant for malformed JSON bodies does not cover it.

I want both cases to end in one place: `teacher` is null, and the user sees a toast. Catching `JsonSyntaxException` around the conversion alone does that, and the null check follows. Switching to `optJSONObject("data")` would be shorter, but it would turn away a "data" value sent as a JSON string containing the object, which `optString` accepts today, so I keep the present way of reading it. I also don't reuse the server's "msg", because on a success code it may well be empty or say that all went fine. Closing the screen would be more abrupt than needed, so it stays open.

With the new lines, `{"code":200}` and `{"code":200,"data":[]}` both show "暂无讲师信息" and never call `showTeacher`. A reply with `"data":{"name":"A"}` still goes to `showTeacher` unless the activity is finishing. The toast does not depend on `isFinishing()`, just like the one for a failure code. A test should pin down the missing, null and array forms of "data", plus one ordinary teacher object.

@@ -21,6 +21,7 @@
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 
+import com.google.gson.JsonSyntaxException;
 import com.wt.madhouse.R;
 import com.wt.madhouse.base.Config;
 import com.wt.madhouse.base.ProActivity;
@@ -72,10 +73,19 @@
                     // A missing "code" reads as 0 through optInt, so it counts as a failure and
                     // the server's "msg" is toasted.
                     if (object.optInt("code") == 200) {
-                        ShopInfo teacher = gson.fromJson(object.optString("data"), ShopInfo.class);
-                        // The reply can arrive after the user has left the screen; skipping
-                        // showTeacher then avoids filling views of a finishing activity.
-                        if (!isFinishing()) {
+                        // Even on code 200 "data" can be missing or null, which gson turns into
+                        // null, or something other than an object, which makes gson throw.
+                        ShopInfo teacher = null;
+                        try {
+                            teacher = gson.fromJson(object.optString("data"), ShopInfo.class);
+                        } catch (JsonSyntaxException e) {
+                            e.printStackTrace();
+                        }
+                        if (teacher == null) {
+                            showToastShort("暂无讲师信息");
+                        } else if (!isFinishing()) {
+                            // The reply can arrive after the user has left the screen; skipping
+                            // showTeacher then avoids filling views of a finishing activity.
                             showTeacher(teacher);
                         }
                     } else {
